When the reader scrolls down the issues page of a title and then rotates the device, or opens an issue and comes back, the page starts again at the top. The reader then has to scroll back through the issue grid, the supplements and the regional editions to find their place. The page should come back at the offset the reader left it at, both after a configuration change and after a return from the back stack. Once the content has loaded, it should land where they were. A catalog change, which reloads a different list, should not try to restore an old offset.

The whole screen is one NestedScrollView that onCreateView builds in code. It holds a vertical LinearLayout with the title, the favourite box, the issue grid, and the two headed grids for supplements and regional editions. None of these views comes from a layout file, and the scroll view is never given an id. Android only saves and restores a view's state when the view has an id, so the page's scroll offset is dropped whenever the view hierarchy is rebuilt. That happens on rotation, when the whole fragment is recreated. It probably also happens when the reader opens an issue and the fragment's view is destroyed and built again from the back stack.

A second cause makes this worse. The page's content arrives later. onViewCreated attaches observers and then calls load, and the grids fill only when issuesLiveData, supplements and regionalEditions deliver. Even if the offset were handed back to the scroll view at once, the page would be too short to reach it. NestedScrollView clamps scrollTo to its child's height, so the position would end up near the top.

The obvious fix, giving the scroll view an id, solves neither case well. The ids in use come from R.id, and I would need a new resource. The built-in restore also runs when the view is restored, which is before the grids have data, so it would be clamped in the same way. I prefer to keep the offset in the fragment myself and apply it once the page is tall enough.

I keep the page as a private field instead of a local in onCreateView, plus an int pendingScrollY that is -1 when there is nothing to restore. It gets filled in two ways. onDestroyView copies the page's current offset into it before the view goes away. The fragment instance outlives its view on the back stack, so that value is still there when onCreateView and onViewCreated run again with a null savedInstanceState. For a recreated fragment, onSaveInstanceState writes the offset under a private key, and onViewCreated reads it back when the key is present. Without the key, whatever onDestroyView kept stays.

To apply the offset I listen for layout changes on the LinearLayout. Its height changes each time one of the three grids gets tiles, or a header becomes visible. When the height really changed and an offset is pending, I post an attempt to the view. The post matters: the NestedScrollView clamps and re-applies its own scroll during layout, and I want my scrollTo to run after that pass. The attempt scrolls to the pending value and then checks whether getScrollY reached it. If it did, the pending value is cleared. If the page is still too short, the value stays for the next height change. I considered hooking the three observers instead. But submitList on these adapters probably diffs off the main thread, so the tiles may not be laid out when the observer returns. The layout listener posts an attempt only when the height has really changed, which is the moment that counts.

onSaveInstanceState has to handle two states. With a live page and nothing pending, it saves page.getScrollY(). If a restore is still pending, for example the reader rotates again before the list has loaded, the live offset is the clamped, too-small one, so the pending value is saved instead. Without a view, as for a fragment sitting on the back stack, page is null and the pending value from onDestroyView is saved. A value below zero is not written at all, so a fragment without a view and with nothing pending does not gain the key.

onDestroyView only keeps an offset above zero, and only when nothing is already pending. An unreached restore is therefore not overwritten by the clamped value. It then sets page to null before the existing loads.clear() and tiles.d(). With page null, a posted attempt that runs after the view is gone returns without touching anything. The observers use getViewLifecycleOwner, so they stop with the view anyway.

reload drops the pending offset before it clears loads and calls load. A reload comes from a catalog event, which ResultConsumer kind 2 probably routes here. After such a change the lists can differ, and an old offset could make the page jump to an unrelated spot, or wait forever for a height it never gets. The first load after onViewCreated goes through load directly, not reload, so a restore set up there survives.

One limit remains. If the reader starts scrolling by hand while a restore is still pending, a later grid arriving can still move the page to the saved offset. That lasts only until the offset is reached once, and reload ends it as well. I accept it rather than tracking touch state for this screen.

Take an example with a density of 2, so tiles are 200 by 280 pixels in the three-column grids. The reader has scrolled to 1800. Today, after a rotation, the new NestedScrollView starts at 0 and the reader is back at the title. With the change, the bundle carries 1800. At the first layout only the title and the box are there, so the page's maximum scroll is far below 1800. The attempt is clamped and 1800 stays pending. When the issues arrive, say twelve rows of 280, the LinearLayout grows past 3360, the posted attempt reaches 1800, and the pending value goes back to -1. Later supplements only make the page taller and do not move it.

Second example: the reader is at 0 and opens an issue, then returns. onDestroyView keeps nothing, pendingScrollY stays -1, and the page opens at the top just as it does now.

The header comment of the file is updated for the offset kept across the view's lifetime. The comments beside onDestroyView and reload are extended to match what those methods now do.

A test should recreate the fragment with a saved bundle holding an offset and deliver a list long enough, then assert the page's scrollY equals that offset. It should also check that the offset survives a first, too-short layout. Another case drives the view through destroy and create without a bundle and expects the same result. A last one calls reload with an offset pending and asserts that the page stays at the top.

@@ -4,7 +4,8 @@
  * fills a PublicationViewModel from the fragment arguments, observes its live data into the grids
  * and the box, and subscribes to catalog events before calling load. The three adapters and the
  * catalog subscription share the tiles group, and loads is cleared on reload; both are released in
- * onDestroyView.
+ * onDestroyView. The page's scroll offset outlives the view: it is kept for a return from the
+ * back stack and in the saved state, and brought back once the grids are tall enough for it.
  */
 package issues;
 
@@ -67,6 +68,20 @@
      * d() in onDestroyView.
      */
     private final DisposableGroup tiles = new DisposableGroup();
+    /**
+     * The key under which onSaveInstanceState keeps the page's scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "issues_scroll_y";
+    /**
+     * The scrolling page built by onCreateView; null once the view is destroyed.
+     */
+    private androidx.core.widget.NestedScrollView page;
+    /**
+     * The scroll offset to bring back once the grids are tall enough for it, or -1 when there is
+     * nothing to restore. onDestroyView fills it for a return from the back stack, onViewCreated
+     * for a recreated fragment, and reload drops it.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
         editionsAdapter = new FeaturedThumbnailAdapter(thumbnails, size, tiles, false, NewspaperFilter.Mode.All);
         editionsAdapter.setShowTitle(true);
         // The issues, supplements and regional editions scroll as one page.
-        androidx.core.widget.NestedScrollView page = new androidx.core.widget.NestedScrollView(context);
+        page = new androidx.core.widget.NestedScrollView(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Each time the grids change the page's height, a pending offset is tried again; the
+        // attempt is posted so it runs after the page has finished its own layout.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingScrollY >= 0 && bottom - top != oldBottom - oldTop) v.post(this::applyPendingScroll);
+        });
         page.addView(root);
         // The page takes the theme's colorBackground, or dark gray if the theme has none; the
         // TypedArray is recycled once it has been read.
@@ -129,6 +149,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated from saved state takes the offset it had; without one, the offset
+        // kept by onDestroyView (if any) stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
         // The view model is scoped to this fragment and comes from the app component's factory.
         viewModel = new ViewModelProvider(this, ((AppComponentImpl) ComponentHolder.component).viewModelFactoryProvider.get()).get(PublicationViewModel.class);
         Bundle args = requireArguments();
@@ -221,13 +244,35 @@
     }
 
     public void reload() {
-        // The old subscriptions are dropped before the new load starts.
+        // The old subscriptions are dropped before the new load starts. A catalog change can
+        // change the lists, so an offset still waiting to be restored is dropped too.
+        pendingScrollY = -1;
         loads.clear();
         load();
     }
 
+    /** Scrolls the page to the pending offset; the offset is kept until the page is tall enough to reach it. */
+    private void applyPendingScroll() {
+        if (page == null || pendingScrollY < 0) return;
+        page.scrollTo(0, pendingScrollY);
+        if (page.getScrollY() == pendingScrollY) pendingScrollY = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting to be restored wins over the page's clamped one; without a
+        // view, the offset onDestroyView kept is saved.
+        int scrollY = pendingScrollY >= 0 || page == null ? pendingScrollY : page.getScrollY();
+        if (scrollY >= 0) outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     @Override
     public void onDestroyView() {
+        // The offset outlives the view, so a return from the back stack comes back to it; an
+        // offset not yet restored is kept as it is.
+        if (page != null && pendingScrollY < 0 && page.getScrollY() > 0) pendingScrollY = page.getScrollY();
+        page = null;
         // Loads and tile work end before the base class tears the view down.
         loads.clear();
         tiles.d();
